Asking a holder for its invalid-class exception always yields null, whatever went wrong. Code that throws the result fails with a bare NullPointerException that says nothing about the holder. The method should always supply a usable exception that names the concrete holder class and carries any illegal-state or illegal-argument failure recorded on that holder, so the real problem can be traced.

At present createInvalidClass declares InvalidClassException as its return type and has return null as its whole body. The name and the type promise something to throw, but in Java a throw of a null reference raises a NullPointerException. So whoever writes throw holder.createInvalidClass() loses both the exception type they meant to raise and any hint of which holder is bad. The header comment confirms that this is the behaviour for every call, since it says all eight methods return null regardless of arguments.

The holder already has places for failures: illegalStateException and illegalArgumentException. I want the method to read those and not take a parameter, because its signature is public and should stay as it is. The illegal-state failure comes first, since it speaks about the holder itself, and the illegal-argument one is the fallback. When both are set, the second goes along as a suppressed exception so that neither is lost. I leave nullPointerException out on purpose: it is static, and the header warns that a write to a static field through one object is seen through all of them, so using it could blame one holder for another's failure. The three constant strings are no help either, as they would tell a reader of the message nothing.

InvalidClassException has a two-argument constructor taking a class name and a reason, and its message joins them with a semicolon and a space. I pass getClass().getName(), so the concrete subclass is named and not the abstract parent. That constructor takes no cause, so initCause has to attach it. The object is built afresh in the same call, so its cause is still unset and initCause is allowed. Appending the failure itself to the reason uses its toString, which still gives the type when the failure has no message.

Take a subclass called qualatra.vector2.SampleHolder whose illegalStateException was created with the message "buffer closed". Today the call gives null. Afterwards it gives an InvalidClassException with the message "qualatra.vector2.SampleHolder; holder is not valid: java.lang.IllegalStateException: buffer closed" and that same failure as its cause. With neither field set, today's result is again null, while the new one reads "qualatra.vector2.SampleHolder; holder is not valid, no failure recorded" and has no cause. I prefer that to keeping null for the empty case, because a method that sometimes returns null leaves the same trap for the thrower.

The visible change is that null never comes back from this implementation. A caller that reads null as "nothing is wrong" would now behave differently; that is probably not how it is used, but it still has to be checked. The header sentence about all eight methods becomes false and needs rewording, though its point that none depends on the constructor still holds. A test should pin down the four combinations of the two fields: the message, the identity of the cause, and the suppressed entry when both are set. It should also check that a set nullPointerException has no influence.

@@ -2,7 +2,8 @@
  * Holds an abstract set of fields, three of which the constructor fills with fixed string
  * constants, while the rest stay null unless a subclass or package caller assigns them. The three
  * static fields are shared by every instance of every subclass, so a write through one object is
- * seen through all of them. All eight methods return null regardless of arguments, so none depends
+ * seen through all of them. Seven of the eight methods return null regardless of arguments;
+ * createInvalidClass builds an exception from the failures recorded on the instance. None depends
  * on the constructor having run.
  */
 package qualatra.vector2;
@@ -84,7 +85,28 @@
         return null;
     }
 
+    /**
+     * Builds the exception to throw when this holder is not valid; never returns null. It names the
+     * concrete class and has illegalStateException, or else illegalArgumentException, as its cause.
+     * If both are set, the second is added as suppressed. The static nullPointerException is left
+     * out, because another holder may have set it.
+     */
     public InvalidClassException createInvalidClass() {
-        return null;
+        String className = getClass().getName();
+        RuntimeException failure = illegalStateException;
+        if (failure == null) {
+            failure = illegalArgumentException;
+        }
+        if (failure == null) {
+            return new InvalidClassException(className, "holder is not valid, no failure recorded");
+        }
+
+        InvalidClassException invalidClass =
+                new InvalidClassException(className, "holder is not valid: " + failure);
+        invalidClass.initCause(failure);
+        if (illegalStateException != null && illegalArgumentException != null) {
+            invalidClass.addSuppressed(illegalArgumentException);
+        }
+        return invalidClass;
     }
 }
